The H.264 buffer encoder copies each raw frame into the codec's input buffer as one flat block. Many hardware encoders want rows padded to a larger stride or slice height, for example a 1080-line frame laid out as 1088 lines. With such encoders the chroma plane starts at the wrong offset, which gives smeared colour or a shifted band. The public `stride` and `sliceHeight` fields are never filled in. The encoder should follow the input layout the started codec reports, for planar and semi-planar input alike. Frames that need no padding must keep working as they do now.

Today `my_encode` clears the dequeued input buffer, puts the whole `frameData` array into it from offset 0, and queues exactly that many bytes. The comment above it states the assumption outright: the frame must already be in the layout chosen at prepare and fit one input buffer. The layout chosen at prepare is only a color format, either `COLOR_FormatYUV420Planar` (held in `Format_I420`) or `COLOR_FormatYUV420SemiPlanar` (held in `Format_NV21_w_invers_color`). Nothing about row pitch or plane height is ever asked of the codec. The class declares `public int sliceHeight;` and `public int stride;`, but neither is assigned anywhere, so they stay 0.

The cause of the problem is that a YUV 4:2:0 encoder input is not fully described by width, height and color format. After `configure` and `start`, the codec publishes an input format that can carry a stride and a slice height. When those differ from the picture size, the chroma plane starts at stride × sliceHeight rather than width × height. A tightly packed frame copied flat then puts its chroma where the encoder still expects luma padding.

Take 1920×1080 semi-planar input on an encoder that reports stride 1920 and slice height 1088. The caller's frame is 1920 × 1080 × 3 / 2 = 3,110,400 bytes, and its UV plane begins at 2,073,600. The encoder reads UV from 1920 × 1088 = 2,088,960, which is eight luma rows later, so every chroma row is off by eight rows. The queued size is 3,110,400, short of the 3,133,440 bytes such a padded frame occupies. In planar mode the damage is larger. The flat V plane sits at 2,592,000 while the encoder looks for it at 2,088,960 + 960 × 544 = 2,611,200.

What I want is to read the layout once, right after the codec starts, and use it when filling buffers. In `do_prepare`, after `mMediaCodec.start()`, I will call a new private method. It sets `stride` and `sliceHeight` from `mMediaCodec.getInputFormat()` and records the configured color format from `format` in a new instance field, `mInputColorFormat`. I place the call before `mListener.onPrepared(this)`, so anyone told that the encoder is prepared already sees the real layout in the public fields. The last-resort path in `prepare`, which creates the codec by `Encoder_name` and configures it with the same `format`, gets the same call after its `start()`. Otherwise a codec brought up that way would still be fed flat frames.

I read the color format from `format` rather than the static `mColorFormat`. `mColorFormat` is shared by every instance and is rewritten by each probe and search. `format` is the exact `MediaFormat` this codec was configured with, so it is the right source. I also keep the value per instance, because `my_encode` runs long after prepare, when the static may have moved on.

The layout reader is defensive. It starts from `stride = mWidth`, `sliceHeight = mHeight` and `mInputColorFormat = 0`. It accepts a reported stride only if it is at least `mWidth`, and a reported slice height only if it is at least `mHeight`, since a smaller value cannot describe a valid padded layout for this frame. Missing keys leave the defaults. Any exception, for instance from `getInputFormat` on an odd codec, is swallowed in the file's usual manner and leaves the defaults too. A failure to read the layout therefore never turns a working prepare into a failing one.

The copy itself goes into a second private helper that returns the number of bytes to queue, and `my_encode` passes that size to `queueInputBuffer`. It keeps today's flat copy in several cases: the layout equals the picture size, the frame length is not exactly width × height × 3 / 2, either dimension is odd, the stride or slice height is below the picture size, or the configured format is neither planar nor semi-planar. The frame-length test is essential. Callers may hand over frames that are already padded, or in a layout this class cannot reason about, and those must behave exactly as now.

When the padded path applies, luma rows go to row × stride. In the semi-planar case the interleaved chroma rows, each `mWidth` bytes wide, go to stride × sliceHeight + row × stride. In the planar case U and V each have half-width rows at a pitch of stride / 2, with plane height sliceHeight / 2, and V follows U at stride / 2 × sliceHeight / 2 past the chroma base. After copying, I move the position up to stride × sliceHeight × 3 / 2 when that fits within the buffer's limit, so the queued size covers the whole padded picture. Otherwise the size ends at the last byte written.

I considered asking callers to pad frames themselves, since `stride` and `sliceHeight` are public. But the frame producers convert color formats upstream and know nothing about the codec. Prepare already owns the codec, so it is the natural place to adapt. I also considered deriving padding from alignment rules such as multiples of 16. That guesses at what the codec can simply be asked, and guesses wrong on encoders that pad to 32 or not at all.

For the 1920×1080 semi-planar example with slice height 1088, the new path writes luma to 0 through 2,073,599, because stride equals width. Chroma goes to 2,088,960 through 3,125,759, the position is raised to 3,133,440, and that size is queued. In planar mode U lands at 2,088,960 and V at 2,611,200, matching what the encoder reads. For 640×480 on an encoder reporting stride 640 and slice height 480, or reporting nothing, the layout equals the picture. The frame is put flat and 460,800 bytes are queued, the same as today.

On edge cases: a padded layout whose size exceeds the input buffer makes `position` throw `IllegalArgumentException`, or makes `put` throw `BufferOverflowException`. Both arise inside the same inner try as the current `put`, so they reach the same handling an oversized frame reaches today. The finally block with `frameAvailableSoon` still runs, and the frame is dropped. Probably that handling is the outer catch that swallows the exception, which I will confirm. Odd dimensions always take the flat path, because the helper tests for them directly.

Comments need mending. The doc comment on `my_encode` claims the frame is copied as is. The comment before `queueInputBuffer` says the size equals `frameData.length`, which is no longer true on the padded path. The comment on the public fields should say when they are filled. Nothing visible to other classes changes except that `stride` and `sliceHeight` now hold real values after prepare instead of 0. The callers I know of use `my_encode`, the static probe and the format mapping, and none of those change.

A test should pin down several things. A codec reporting stride and slice height equal to the picture must get byte-identical buffers and sizes compared with before. A 1920×1080 frame against slice height 1088 must place the semi-planar chroma at 2,088,960 and queue 3,133,440 bytes. The planar variant must put V at 2,611,200. A frame whose length differs from width × height × 3 / 2 must be copied flat with its own length as the size.

@@ -73,8 +73,16 @@
 	public static int Codec_max_with =0;
 	//***************
 
+	/**
+	 * Input layout reported by the started encoder; filled in by prepare, equal to the frame size
+	 * when the encoder reports no padding.
+	 */
 	public int sliceHeight;
 	public int stride;
+	/**
+	 * Color format the running codec was configured with, 0 if unknown.
+	 */
+	int mInputColorFormat = 0;
 
 	private final int mWidth;
 	private final int mHeight;
@@ -185,6 +193,7 @@
 					mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 					Logs.save(1);
 					mMediaCodec.start();
+					read_input_layout();
 				} catch (Exception e) {
 					throw new IOException("" + currentTimestamp());
 				}
@@ -265,6 +274,8 @@
 
 			// The listener below is notified only after the codec has started.
 			mMediaCodec.start();
+			// The input layout is known before the listener hears of the codec.
+			read_input_layout();
 		}
 		//***************
 
@@ -284,6 +295,32 @@
 		// Bits per second = width × 0.22 × height × 30; for 1280×720 that is about 921,600 × 0.22
 		// × 30 ≈ 6,082,560.
 		return (int)(mWidth*BPP*mHeight*FRAME_RATE);
+	}
+
+	/**
+	 * Reads stride and slice height from the started codec's input format and remembers the
+	 * configured color format. Values smaller than the frame, missing keys or any exception leave
+	 * the frame size as the layout.
+	 */
+	private void read_input_layout() {
+		stride = mWidth;
+		sliceHeight = mHeight;
+		mInputColorFormat = 0;
+		try {
+			mInputColorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+			MediaFormat inputFormat = mMediaCodec.getInputFormat();
+			if (inputFormat.containsKey(MediaFormat.KEY_STRIDE)) {
+				int s = inputFormat.getInteger(MediaFormat.KEY_STRIDE);
+				if (s >= mWidth)
+					stride = s;
+			}
+			if (inputFormat.containsKey(MediaFormat.KEY_SLICE_HEIGHT)) {
+				int h = inputFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT);
+				if (h >= mHeight)
+					sliceHeight = h;
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -481,8 +518,9 @@
     }
 
 	/**
-	 * The frame is copied as is, so it must already be in the layout chosen at prepare and fit one
-	 * input buffer.
+	 * The frame must be in the color format chosen at prepare. A tightly packed frame is spread
+	 * over the stride and slice height the encoder reported; any other frame is copied as is and
+	 * must fit one input buffer.
 	 */
 	public void my_encode(byte[] frameData) {
 		start_prepare = 1;
@@ -523,10 +561,9 @@
 
 					byteBuffers[inputBufferIndex].clear();
 					Logs.save(-start_prepare+1);
-					byteBuffers[inputBufferIndex].put(frameData, 0, frameData.length);
-					// Size is the buffer position after the put, which equals frameData.length
-					// because clear reset it to 0.
-					mMediaCodec.queueInputBuffer(inputBufferIndex, 0, byteBuffers[inputBufferIndex].position(), us0, 0);
+					// Size is what the copy filled, the padded frame size when padding applies.
+					int inputSize = copy_frame_to_buffer(byteBuffers[inputBufferIndex], frameData);
+					mMediaCodec.queueInputBuffer(inputBufferIndex, 0, inputSize, us0, 0);
 
 				}
 
@@ -543,6 +580,48 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	//***************
+	// copies one frame into a cleared input buffer and returns the number of bytes to queue
+	private int copy_frame_to_buffer(ByteBuffer buf, byte[] frameData) {
+		int frameSize = mWidth * mHeight * 3 / 2;
+		boolean planar = mInputColorFormat == Format_I420;
+		boolean semiPlanar = mInputColorFormat == Format_NV21_w_invers_color;
+		if ((stride == mWidth && sliceHeight == mHeight) || frameData.length != frameSize
+				|| (mWidth & 1) != 0 || (mHeight & 1) != 0
+				|| stride < mWidth || sliceHeight < mHeight || (!planar && !semiPlanar)) {
+			buf.put(frameData, 0, frameData.length);
+			return buf.position();
+		}
+		for (int row = 0; row < mHeight; row++) {
+			buf.position(row * stride);
+			buf.put(frameData, row * mWidth, mWidth);
+		}
+		int chromaSrc = mWidth * mHeight;
+		int chromaDst = stride * sliceHeight;
+		int chromaRows = mHeight / 2;
+		if (semiPlanar) {
+			for (int row = 0; row < chromaRows; row++) {
+				buf.position(chromaDst + row * stride);
+				buf.put(frameData, chromaSrc + row * mWidth, mWidth);
+			}
+		} else {
+			int cw = mWidth / 2;
+			int cstride = stride / 2;
+			int cslice = sliceHeight / 2;
+			int srcPlane = cw * chromaRows;
+			for (int plane = 0; plane < 2; plane++) {
+				for (int row = 0; row < chromaRows; row++) {
+					buf.position(chromaDst + plane * cstride * cslice + row * cstride);
+					buf.put(frameData, chromaSrc + plane * srcPlane + row * cw, cw);
+				}
+			}
+		}
+		int padded = stride * sliceHeight * 3 / 2;
+		if (padded > buf.position() && padded <= buf.limit())
+			buf.position(padded);
+		return buf.position();
 	}
 
 	//***************
